The one-time layout listener gives up too early. If the first layout pass arrives before the text has a layout, or while the view's height or width is still zero, the listener has already detached itself. The truncation answer is then never stored, text that fits is never swapped for the full string or made selectable, and the gradient marker gets neither its position nor its colour. The listener should wait for the first pass on which it can do its work, act exactly once, and then detach. Results on a pass that is already ready must stay as they are.

The listener is meant to do one job once, but today it equates "once" with "on the first layout pass". In all three kinds the call to removeOnLayoutChangeListener comes before anything has checked whether the pass is usable. If that pass turns out to be too early, the method falls through or returns, and nothing is left on the view to try again.

For the text kinds, the check that matters is whether getLayout() returns null. A text view has no Layout until it has been measured with its current text, so null is a legitimate answer on an early pass. The present code skips its whole body in that case: flag.m is not written, setText is not called, and setTextIsSelectable is not called. The comment in the primary branch even says that such a layout is not checked again on later passes.

For the gradient kind the check is the size of the view, the height in landscape and the width otherwise. A size of zero or less makes the method return before setPosition and setHsv. The comment there also records that there is no retry. So the cause is the same in every branch: the listener is taken off before readiness is known.

Take the gradient first, with a landscape view whose first pass has height 0 and whose second has height 400, and a fraction of 0.8. Under the present lines the first pass detaches the listener and returns, and the second pass never reaches this object, so the marker keeps whatever position and colour it had. With the new behaviour the first pass returns with the listener still attached. The second detaches it, sets the position to 320 and hands over the value in flag.m.

Now take the secondary text, with no layout on the first pass and three lines on the second. Today flag.m is never assigned, whatever the second pass would have shown. Afterwards, if the last of the three lines has an ellipsis count of 0, the second pass stores FALSE, puts in the full string and makes it selectable. If that count is 12, it stores TRUE and leaves the text alone.

The simplest cure is to move the detachment to the point where the pass is known to be usable. The framework calls these listeners again whenever a view's bounds change or a requested layout is carried out. A view growing from zero to a real size therefore produces exactly the callback this code needs, and staying registered is enough. I don't need a posted runnable or a second kind of observer, and either of those would bring its own questions about timing and about views that have gone away in the meantime.

Another option is to leave the early detachment and re-attach the listener on the paths that give up. That works, but it describes the intent backwards and is easy to forget when a further early return appears. Detaching only on success makes the safe outcome the default: any path that returns early simply waits.

The detachment still has to come before the listener changes anything. In the text kinds, setText and setTextIsSelectable can request another layout. If the listener were still attached when that pass ran, it would judge the replaced text and could overwrite an answer that was already final. So the order is to check readiness, detach, and only then write the flag and touch the text. I keep the same order in the gradient branches, detaching just ahead of setPosition.

The primary and secondary branches are the same rule written out twice, differing only in which field of the binding they read. Changing the order in both copies would leave two places to keep in step, and this is precisely a rule whose order matters. I would rather have one private method that takes the view and the text view, with the two cases reduced to choosing the field. The flag and the string are already fields of the listener, so they need not be passed along.

The gradient branch stays in its present shape. The landscape and portrait arms each have their own size check, so each gets its own detachment after that check. I could fold the two arms into a single length, but that would rework arithmetic that is right already, and the saving is one line. The formula, the choice of side by orientation and the final setHsv call all remain.

A pass that is ready the first time behaves as it does now. The condition for truncation is still at least one line and a positive ellipsis count on the last one, so an empty layout with zero lines still counts as fitting and stores FALSE. On the gradient side, a usable size leads to the same position and the same hand-over of flag.m. The difference that callers notice is confined to early passes: the listener stays on the view longer, and the flag, the text or the marker may be updated on a later pass than the first.

That longer life deserves some thought. If the text view never gets a layout, for instance because it stays hidden, the listener stays attached for as long as the view lives. Its cost is then a getLayout() call per pass, and it holds the binding and the string, which probably live about as long as the view anyway. A view that is reused for other content is a more delicate case, since a listener still waiting from the earlier use would carry the earlier string. Whether any view with this listener is reused in that way still has to be checked where it is attached.

Two listeners on the same view, one for each text, don't interfere with each other. Each detaches only itself, and the framework goes through a copy of its listener list while notifying, so detaching in the middle of a pass is safe, as it is at present. One of them may finish on the first pass while the other goes on waiting. The comments need care as well, because the class description and the notes beside the early exits state the old behaviour as fact and would otherwise mislead the next reader.

A test should pin down the waiting as well as the result. For each text kind, a first pass with no layout should leave the flag unset and the listener attached, and a later pass with a layout should store the answer and detach it. One more pass after that must change nothing. For the gradient, a size of 0 followed by 400 at a fraction of 0.8 should give 320 in both orientations, with setHsv called once. A ready first pass should be covered too, so that the ordinary case is shown to finish at once.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a view's next layout pass once and then unregisters itself. Kinds 0 and 1 check
+ * Acts once, on the first layout pass of a view that finds its target ready, and then unregisters
+ * itself; on a pass that comes too early it stays registered and waits. Kinds 0 and 1 check
  * whether the last line of the binding's primary or secondary text is ellipsized and store the
  * answer in the shared hz3 flag; when the text fits, they replace it with the stored string and
  * make it selectable. Any other kind places an AlphaGradientView marker along the view's height in
@@ -51,47 +52,17 @@
       Object data = this.data;
       switch (this.kind) {
          case 0: {
-            // Unregistering before the null check means a layout that is not ready yet is not
-            // checked again on later passes.
-            view.removeOnLayoutChangeListener(this);
             PopupMenu binding = (PopupMenu)owner;
-            Layout layout = ((DragFixTextView)binding.textPrimary).getLayout();
-            if (layout != null) {
-               int lineCount = layout.getLineCount();
-               // A positive ellipsis count on the last line means the text was cut off, so three
-               // lines with the last one ellipsized store TRUE; zero lines skips to the else
-               // branch and stores FALSE.
-               if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                  flag.m = Boolean.TRUE;
-               } else {
-                  // A truncated text is left untouched with TRUE stored; only text that fits is
-                  // swapped for the full string and made selectable.
-                  flag.m = Boolean.FALSE;
-                  ((DragFixTextView)binding.textPrimary).setText((String)data);
-                  ((DragFixTextView)binding.textPrimary).setTextIsSelectable(true);
-               }
-            }
+            this.settleText(view, (DragFixTextView)binding.textPrimary);
             return;
          }
          case 1: {
-            view.removeOnLayoutChangeListener(this);
             PopupMenu binding = (PopupMenu)owner;
-            Layout layout = ((DragFixTextView)binding.textSecondary).getLayout();
-            if (layout != null) {
-               int lineCount = layout.getLineCount();
-               if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
-                  flag.m = Boolean.TRUE;
-               } else {
-                  flag.m = Boolean.FALSE;
-                  ((DragFixTextView)binding.textSecondary).setText((String)data);
-                  ((DragFixTextView)binding.textSecondary).setTextIsSelectable(true);
-               }
-            }
+            this.settleText(view, (DragFixTextView)binding.textSecondary);
             return;
          }
          default: {
             AlphaGradientView gradientView = (AlphaGradientView)((PopupMenu)data).alphaView;
-            view.removeOnLayoutChangeListener(this);
             int defaultPosition = AlphaGradientView.DEFAULT_POSITION;
             // Inverts an alpha of 0 to 255 onto 0 to 1, using float division because value is cast
             // first: 255 gives 0, 0 gives 1, and 51 gives 0.8.
@@ -102,12 +73,13 @@
             // every other orientation.
             if (configuration.orientation == 2) {
                float height = (float)view.getHeight();
-               // An unmeasured view has size 0; returning here leaves the position and hsv unset,
-               // and the listener is already removed, so there is no retry.
+               // An unmeasured view has size 0; returning here leaves the position and hsv unset
+               // but keeps the listener registered, so the next layout pass tries again.
                if (height <= 0.0F) {
                   return;
                }
 
+               view.removeOnLayoutChangeListener(this);
                // For example, a height of 400 with a fraction of 0.8 gives a position of 320.
                gradientView.setPosition(height * fraction);
             } else {
@@ -116,6 +88,7 @@
                   return;
                }
 
+               view.removeOnLayoutChangeListener(this);
                gradientView.setPosition(width * fraction);
             }
 
@@ -125,4 +98,32 @@
          }
       }
    }
+
+   /**
+    * Stores in flag whether the last line of textView is ellipsized and, when the text fits, swaps
+    * in the full string from data and makes it selectable. Without a layout there is nothing to
+    * judge yet, so flag is left alone and the listener stays on view for the next pass.
+    */
+   private void settleText(View view, DragFixTextView textView) {
+      Layout layout = textView.getLayout();
+      if (layout == null) {
+         return;
+      }
+
+      // The answer is final from here on. Unregistering before setText keeps the layout pass that
+      // the new text can bring about from being judged again.
+      view.removeOnLayoutChangeListener(this);
+      int lineCount = layout.getLineCount();
+      // A positive ellipsis count on the last line means the text was cut off, so three lines with
+      // the last one ellipsized store TRUE; zero lines skips to the else branch and stores FALSE.
+      if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+         this.flag.m = Boolean.TRUE;
+      } else {
+         // A truncated text is left untouched with TRUE stored; only text that fits is swapped for
+         // the full string and made selectable.
+         this.flag.m = Boolean.FALSE;
+         textView.setText((String)this.data);
+         textView.setTextIsSelectable(true);
+      }
+   }
 }
